When a response to adding a family group-exercise booking to the cart contains an Exception, the parser throws away everything it has already read. The result then carries only the exception message, so member id, reservation id, eligibility and the other fields that came before the error are lost. Some screens need those details to show which member or reservation failed. Callers should be able to ask for the earlier fields to be kept alongside the error message. Existing callers must keep today's behaviour unless they ask for this.

Today the parser builds one AddGroupxBookingToCartInfo per response. The result tag creates it, and each known child tag copies its text into a field. An Exception start tag sets isException. From then on, a Message start tag assigns a brand new AddGroupxBookingToCartInfo to mAddToCartClasses and stores the message text as its error message. The inline comment says so directly: a new object here drops any fields parsed earlier. That reset is the only reason the earlier data disappears. Apart from the result tag, which also assigns a new object, nothing else in the loop clears fields.

The need is plain from that comment. A response can list MemberId, ReservationId, IsMemberEligible and so on, and then report an Exception. The caller receives an object whose only filled field is the error message. The service interactor passes the parsed object straight to onGroupxBookingToCartInfoSuccess, so listeners that want to say which reservation failed have nothing to work with.

I don't want to change the default. The existing call site constructs the parser with no arguments, and today's listeners probably rely on an exception result being a clean object with only the message set. So I am adding an opt-in. A final boolean, fixed at construction, says whether to keep fields on exception. An explicit no-argument constructor delegates with false, which keeps `new AddGroupxBookingToCartParser().parse(response)` compiling and behaving exactly as now. A second constructor takes the flag.

I considered other approaches. One is a setter on the parser. A constructor argument fits better, because the parser is used once per response and the setting should not change halfway through a parse. The other is a separate parse overload. That would split the Message handling across two call paths for one boolean. Neither fits better than a final field read in one place.

Inside the Message branch, the only change is when a new object is made. If the option is off, or nothing has been created yet, a new AddGroupxBookingToCartInfo is assigned as before. Either way setErrorMessage(parser.nextText()) is then called on mAddToCartClasses. The null check matters in keep mode. An Exception can arrive before any result tag, and then there is no object to keep, so one is created just as today. The branch comment and the class header both describe the replacement as unconditional. Both need rewording so they say that holds by default and name the alternative.

Take a result tag containing MemberId 12 and ReservationId 7, followed by an Exception holding Message "X". With the current lines the returned object has error message "X", and MemberId and ReservationId are not set, because the object holding them was replaced. With the new lines and the default constructor, the result is identical. With the keep option, the same object comes back with MemberId "12", ReservationId "7" and error message "X". Now take a response whose Exception and Message come before any result tag. In both modes the Message creates a fresh object holding only "X", because mAddToCartClasses is still null.

Some edge cases stay as they are. A result tag that appears after the exception message still replaces the object in both modes, because that path is untouched. ErrorMessage and an exception Message still feed the same setter, so the later one in the document wins, and the existing comment on that stays true. isException is still never cleared within an instance. The flag does not change the null return when neither the result tag nor an exception message appears, and it does not change what is returned after a parse error.

A test should pin down three things. First, the default constructor still returns only the message for the MemberId-then-Exception response. Second, the keep option returns the earlier fields together with "X". Third, in keep mode an exception Message with no prior result tag yields an object holding just that message, with no failure.

@@ -2,8 +2,9 @@
  * Reads the response to adding a family group-exercise booking to a cart into one
  * AddGroupxBookingToCartInfo. A start tag named AddGroupExerciseFamilyMembersBookingToCartResult
  * creates the object, and later start tags copy their text into matching fields; end tags are not
- * examined. Once an Exception element appears, a Message element replaces the object with a new
- * one that holds only that message as its error text.
+ * examined. Once an Exception element appears, a Message element by default replaces the object
+ * with a new one that holds only that message as its error text. A parser built to keep fields on
+ * exception instead sets the message on the object already being filled, if there is one.
  */
 package com.fensaro.vanguard.parser;
 
@@ -23,6 +24,29 @@
 	private boolean isException;
 
 	private AddGroupxBookingToCartInfo mAddToCartClasses;
+
+	/**
+	 * When true, an exception Message is written onto the object already being filled instead of
+	 * replacing it, so fields parsed before the Exception element remain available.
+	 */
+	private final boolean mKeepFieldsOnException;
+
+	/**
+	 * Creates a parser that replaces any parsed fields with a new object holding only the
+	 * exception message.
+	 */
+	public AddGroupxBookingToCartParser() {
+		this(false);
+	}
+
+	/**
+	 * @param pKeepFieldsOnException
+	 *            true to keep fields parsed before an Exception element and only set the error
+	 *            message on them; false for the default behaviour of starting a new object
+	 */
+	public AddGroupxBookingToCartParser(boolean pKeepFieldsOnException) {
+		mKeepFieldsOnException = pKeepFieldsOnException;
+	}
 
 	public AddGroupxBookingToCartInfo parse(String pResponse) {
 		try {
@@ -53,10 +77,13 @@
 					if (isException
 							&& getServiceSetup
 									.equalsIgnoreCase("Message")) {
-						// A new object here drops any fields parsed earlier; for an Exception
-						// containing Message "X", the returned info carries only the error message
-						// "X".
-						mAddToCartClasses = new AddGroupxBookingToCartInfo();
+						// By default a new object here drops any fields parsed earlier; for an
+						// Exception containing Message "X", the returned info carries only the
+						// error message "X". With mKeepFieldsOnException set, the message is
+						// written onto the object already filled, if there is one.
+						if (!mKeepFieldsOnException || mAddToCartClasses == null) {
+							mAddToCartClasses = new AddGroupxBookingToCartInfo();
+						}
 						mAddToCartClasses.setErrorMessage(parser.nextText());
 					}
 
